Code that builds a comment-deletion lambda often hands it to something else to run, and so has no way to learn when the deletion request is done. Only whoever holds the completion or the return value finds out. Let the builder optionally supply an action that runs when the request finishes without a failure, for both discussion and chat comments. It should receive the request's result, run once per invocation whether or not the request suspends, and stay silent when the request fails. Existing Kotlin and Java construction must keep working as it does today.

RoutedSuspendLambda takes a kind, a completion, a target and a payload, and its two working bodies, kinds 14 and 16, send a comment-deletion request through ApiCalls.execute. The result leaves the class in only two ways. Either the first entry returns what execute returns, or a later entry returns the value it was resumed with. Both reach whoever runs the lambda, never the code that built it.

That matters because building and running are separate steps here. ContextualActionModeController, for example, builds one of these with a null completion and passes it straight to mutex.runExclusive. A screen that deletes a comment in the same manner cannot close an action mode or refresh a counter at the right moment, because it never sees the value. The natural fix is to let the builder attach its reaction at construction.

I want an optional constructor parameter, onFinished, of type ((Any?) -> Unit)? with null as its default. The type is deliberately loose, because invokeSuspend and its result are Any? throughout, and promising a narrower type would mean a cast that these lines do not justify. The value handed over is exactly the one the lambda returns, so an observer and the runner cannot disagree about the result.

The alternative the code itself suggests is to wrap the completion and watch its resumption. That is weaker, for two reasons. A body that never suspends simply returns its value from invoke, so a wrapped completion is not resumed by this class in that case. Besides, invoke goes through create with a completion supplied by the runner, so one attached by the builder would be replaced anyway. A callback carried by the lambda itself avoids both problems.

The hard part is the suspended case. On first entry, execute may return the real value at once, or it may return COROUTINE_SUSPENDED, which only means that the answer will come later. Calling onFinished with that marker would report a deletion that is still running. I therefore put the decision in one private function, reportFinished, which compares the outcome with the marker by identity, calls the callback only for a real value, and always returns the outcome unchanged.

Both entries of both bodies then go through that function. Take a kind 14 instance whose execute call returns the string "ok" directly. Today invokeSuspend returns "ok" and nothing else happens. With the callback set, onFinished receives "ok" once and invokeSuspend still returns "ok".

Now take a kind 16 instance whose execute call suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED, and a later call with "ok" returns "ok", because isResumed is already true. Under the new code the first call returns the same marker and leaves the callback alone. The second call passes ResultKt.throwOnFailure, hands "ok" to onFinished and returns it. Each invocation reports once in either case, because only one of its entries ever sees a real value.

Failures stay quiet by construction. On the resume path, throwOnFailure sits before the report, so a failed result is rethrown and the callback is never reached. On the first entry, an exception thrown by execute leaves before reportFinished is called. I keep the callback to requests that end without a failure, since an exception already travels to the runner and reporting it twice would blur who has to handle it. An error that the server sends back as an ordinary response object is probably a value rather than an exception, so the callback should inspect what it gets; that deserves a sentence in the documentation.

The copy made by create is easy to miss. The lambda that actually runs is never the one the builder constructed, because invoke calls create and starts the copy. If create did not pass onFinished on, the option would compile and do nothing. The branches for 14 and 16 must both forward it. The else branch builds a kind 29 instance, and invokeSuspend answers any kind other than 14 and 16 with NoWhenBranchMatchedException, so a callback there could never run. I leave that branch alone and say so in its comment.

Compatibility depends on the constructor. A default argument is enough for Kotlin callers, but PaneTransitionHolder constructs this class from Java with four arguments, and Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor for Java. The generated overload has four parameters and the existing secondary constructor has three, so the two do not clash. With onFinished left null, reportFinished returns its argument and nothing else, so the results stay as they are now.

One consequence needs stating plainly. The callback runs inside invokeSuspend, on whichever thread completes the request, so a callback that touches views has to move to the main thread itself. If it throws, the exception leaves invokeSuspend and the invocation fails even though the request has finished. I prefer that to swallowing the exception, because hiding a bug in the callback would be harder to diagnose, but the documentation must mention both points.

Tests should cover kinds 14 and 16 separately, since each body has its own return points. For each, I would pin down a direct value, a suspension followed by a successful resume, and a suspension followed by a failure, checking the number of callback calls as 1, 1 and 0 and checking that the returned value is untouched. The suspended case should also assert that the callback has not run before the resume. At least one test should go through invoke rather than invokeSuspend, because only that route proves that create carries the callback over.

@@ -5,7 +5,8 @@
  * invokeSuspend. On first entry, invokeSuspend reads the org, team, channel and item ids from the
  * target, hands an API call and a save task to ApiCalls.execute, and returns whatever that
  * returns. When resumed, the same instance rethrows a failed result or passes a successful one
- * back.
+ * back. The code that builds the lambda may also supply onFinished, which is called with the
+ * request's value once the request finishes without a failure, whether or not it suspended.
  */
 package unnamed
 
@@ -33,12 +34,19 @@
 
 /**
  * Several suspend lambdas folded into one class; [kind] selects the body that runs.
+ *
+ * [onFinished] is optional and lets the builder react to the end of the request even when other
+ * code runs the lambda. It receives the same value that the lambda returns, so an error delivered
+ * as an ordinary response value reaches it too; a thrown failure does not. It runs on the thread
+ * that completes the request, and an exception it throws fails the invocation.
  */
-class RoutedSuspendLambda(
+class RoutedSuspendLambda @JvmOverloads constructor(
     private val kind: Byte,
     completion: Continuation<Any?>?,
     private var target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // @JvmOverloads keeps the four-argument constructor available to Java callers.
+    private val onFinished: ((Any?) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     // Set once a body has started, so the next call resumes it instead of starting over.
@@ -47,14 +55,15 @@
     constructor(kind: Byte, completion: Continuation<Any?>?, payload: Any?) : this(kind, completion, null, payload)
 
     /**
-     * Copies kind, target and payload into a new instance bound to the given completion. A kind
-     * other than 14 or 16 yields a kind-29 instance that casts target to MailRepository and
-     * payload to SnoozeRequest.
+     * Copies kind, target, payload and onFinished into a new instance bound to the given
+     * completion. The copy is what invoke runs, so it has to carry the callback. A kind other than
+     * 14 or 16 yields a kind-29 instance that casts target to MailRepository and payload to
+     * SnoozeRequest; it gets no callback, because invokeSuspend has no body for that kind.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> = when (kind.toInt()) {
         // The kinds that nothing constructs are split out, here and below, into RoutedSuspendLambdaLibraryParts.kt.
-        14 -> RoutedSuspendLambda(14, completion as Continuation<Any?>, target as DiscussionViewModel, payload as CommentDeleteRequest)
-        16 -> RoutedSuspendLambda(16, completion as Continuation<Any?>, target as ImChatViewModel, payload as CommentDeleteRequest)
+        14 -> RoutedSuspendLambda(14, completion as Continuation<Any?>, target as DiscussionViewModel, payload as CommentDeleteRequest, onFinished)
+        16 -> RoutedSuspendLambda(16, completion as Continuation<Any?>, target as ImChatViewModel, payload as CommentDeleteRequest, onFinished)
         else -> RoutedSuspendLambda(29, completion as Continuation<Any?>, target as MailRepository, payload as SnoozeRequest)
     }
 
@@ -64,6 +73,12 @@
      */
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as RoutedSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Starts the body on first entry and finishes it on the next one. Both entries pass their
+     * value through reportFinished, so onFinished runs once per invocation: on first entry if the
+     * request completes at once, otherwise when the request resumes this instance. A failure is
+     * thrown before that point and never reaches onFinished.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
             14 -> {
@@ -86,12 +101,15 @@
                     // continuation, the next entry takes the resume path instead of sending the
                     // request again.
                     isResumed = true
-                    return ApiCalls.execute(source, null, DiscussionApiCall(source, orgId, s1, s2, s3, request, null, 2), SaveTask(request, source, s3, null, 5), null, null, this, 24)
+                    val outcome = ApiCalls.execute(source, null, DiscussionApiCall(source, orgId, s1, s2, s3, request, null, 2), SaveTask(request, source, s3, null, 5), null, null, this, 24)
+                    // The outcome is either the finished value or the suspension marker;
+                    // reportFinished tells them apart.
+                    return reportFinished(outcome)
                 }
-                // Resume path: rethrows a failure from the suspended call, otherwise returns its
-                // result as the lambda's value.
+                // Resume path: rethrows a failure from the suspended call, otherwise reports its
+                // result to onFinished and returns it as the lambda's value.
                 ResultKt.throwOnFailure(result)
-                result
+                reportFinished(result)
             }
             16 -> {
                 val viewModel = target as ImChatViewModel
@@ -109,12 +127,25 @@
                     val s3 = itemId ?: ""
                     val request = payload as CommentDeleteRequest
                     isResumed = true
-                    return ApiCalls.execute(repository, null, DiscussionApiCall(repository, orgId, s1, s2, s3, request, null, 4), SaveTask(request, repository, s3, null, 13), null, null, this, 24)
+                    val outcome = ApiCalls.execute(repository, null, DiscussionApiCall(repository, orgId, s1, s2, s3, request, null, 4), SaveTask(request, repository, s3, null, 13), null, null, this, 24)
+                    return reportFinished(outcome)
                 }
                 ResultKt.throwOnFailure(result)
-                result
+                reportFinished(result)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Calls onFinished, if there is one, with the value of a finished request and returns that
+     * value unchanged. COROUTINE_SUSPENDED means the request is still running, so it is returned
+     * without a call; the resume path reports the real value later.
+     */
+    private fun reportFinished(outcome: Any?): Any? {
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(outcome)
+        }
+        return outcome
+    }
 }
